When the notification and channel tests fail, they say too little. If a notification is missing under its expected tag and id, or the "default" channel was never created, the test dies with a NullPointerException. A wrong notification count shows two bare numbers. Such failures should say what was expected and which notifications or channels exist, so that the cause can be read from the report. The test for a process started by a broadcast should also clean up after itself when it fails, so that one failure cannot disturb later tests. All existing checks must remain.

The notification test checks that two notifications exist, then looks one up with getNotification("local_notification", 3) and another with getNotification("push", 10000). Both results are used at once, the first through shadowOf(posted).contentTitle and the second through .flags. The lookup returns null when nothing sits under that tag and id, and Kotlin treats the result as a platform type, so nothing catches the null before it is used. Both localisation tests have the same weakness, because they read .name straight from getNotificationChannel("default").

The count check does not prevent this. Suppose the receiver posts the message under tag "push" with id 3 instead of tag "local_notification". The count is still 2, so the first assertion passes, and then the lookup gives null and the test ends in a NullPointerException. With the new lines the same mistake gives an AssertionError that reads "No notification local_notification:3, posted:" followed by a list holding push:3 and push:10000. The wrong tag is then obvious without a debugger.

The counts need help too. If the untitled message with id 4 were posted after all, the last assertion in that test would report only that it expected 2 and got 3. I want the same tag and id list in front of those numbers, so that the extra entry can be recognised. The small icon test expects 0 notifications and has the same problem: a count of 1 does not tell whether the message or only its summary got through. So its assertion gets the list as well.

I put the lookups into two small private helpers, requireNotification and requireChannel, which return the object or throw an AssertionError. A plain assertNotNull before each use would also stop the NullPointerException, but each call site would have to build its own message, and the compiler would learn nothing about the value. With the elvis operator the helper returns a non-null value and the call sites stay as short as they are. AssertionError is the right type, because a missing notification is a failed expectation and not a broken test.

For the list I read activeNotifications from the real NotificationManager, since each entry there carries its tag and id. The shadow's allNotifications, which the tests already use for counting, yields only Notification objects, and these do not know the tag or id they were posted under. Titles would be a poor substitute, because the summary may have none. A notification posted without a tag shows up as null followed by its id, which is still readable. The counts themselves keep coming from allNotifications, so what they measure does not change.

The last test has a different gap. It calls runStartInitializers() at the start and dropProgram() as its final statement. If the channel is missing or has the wrong name, the exception leaves the method before dropProgram() runs. Whatever the initializers set up then probably stays in place for later tests in the same process, and those may fail or pass for the wrong reason. A finally block makes the cleanup run on both paths, and it lets the first failure through unchanged as long as dropProgram() itself does not throw.

I keep runStartInitializers() outside the try block, in the usual order of setting up first and then guarding the use. Whether dropProgram() copes with initializers that only half ran would have to be checked in its own code, and I do not want to rest on a guess. An @After method would run the cleanup too, but it would do so for every test in the class, including those that never call runStartInitializers(), and that could change their behaviour.

No expectation becomes weaker: the tags, ids, titles, channel name, importance and counts are all still compared with the same values. The summary flag check only gains a message saying that push:10000 is not a group summary. To see the new messages at work, it is enough to change an expected id or channel name for a moment and read the resulting failure. The helpers do not need tests of their own, because every passing run already goes through their lookups.

@@ -60,6 +60,25 @@
     private fun connectivityReceivers() = shadowOf(app as android.app.Application).registeredReceivers
         .filter { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
 
+    /** Tag and id of every notification now posted, for failure messages. */
+    private fun postedKeys() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+        .map { "${it.tag}:${it.id}" }
+
+    /**
+     * The notification posted under this tag and id. When there is none, fails with the keys of
+     * those that are posted.
+     */
+    private fun requireNotification(tag: String, id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(tag, id)
+            ?: throw AssertionError("No notification $tag:$id, posted: ${postedKeys()}")
+
+    /**
+     * The channel with this id. When there is none, fails with the ids of those that exist.
+     */
+    private fun requireChannel(manager: NotificationManager, id: String) =
+        manager.getNotificationChannel(id)
+            ?: throw AssertionError("No channel $id, existing: ${manager.notificationChannels.map { it.id }}")
+
     @Test
     fun openedUrlIsHeldUntilTheUnityObjectIsNamed() {
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("galvarex://launch"))
@@ -130,17 +149,21 @@
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         // Two notifications: the message under tag "local_notification" with its id 3, and a group
         // summary that the test finds under tag "push" with id 10000.
-        assertEquals(2, manager.allNotifications.size)
-        val posted = manager.getNotification("local_notification", 3)
+        assertEquals("Posted: ${postedKeys()}", 2, manager.allNotifications.size)
+        val posted = requireNotification("local_notification", 3)
         assertEquals("Race ready", shadowOf(posted).contentTitle)
         assertEquals("Your car is fixed", shadowOf(posted).contentText)
-        assertTrue(manager.getNotification("push", 10000).flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0)
+        val summary = requireNotification("push", 10000)
+        assertTrue(
+            "push:10000 is not a group summary",
+            summary.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0,
+        )
 
         // Same intent, but a message with no title and id 4.
         app.sendOrderedBroadcast(Intent(intent).putExtra("msg", """{"message":"no title","notification_id":4}"""), null)
         ShadowLooper.idleMainLooper()
         // The total stays 2, so the untitled message adds no notification of its own.
-        assertEquals(2, manager.allNotifications.size)
+        assertEquals("Posted: ${postedKeys()}", 2, manager.allNotifications.size)
     }
 
     @Test
@@ -152,7 +175,8 @@
         app.sendOrderedBroadcast(intent, null)
         ShadowLooper.idleMainLooper()
         // With a small icon that names no drawable, nothing is posted, not even the summary.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.size)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        assertEquals("Posted: ${postedKeys()}", 0, manager.allNotifications.size)
     }
 
     @Test
@@ -165,7 +189,7 @@
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(app.packageName))
         ShadowLooper.idleMainLooper()
-        val channel = manager.getNotificationChannel("default")
+        val channel = requireChannel(manager, "default")
         assertEquals("General", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
     }
@@ -177,11 +201,15 @@
         // Instead of an activity, the start's initializers alone set things up, as in a process
         // that a broadcast starts.
         runStartInitializers()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        manager.deleteNotificationChannel("default")
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        assertEquals("General", manager.getNotificationChannel("default").name)
-        dropProgram()
+        try {
+            val manager = app.getSystemService(NotificationManager::class.java)!!
+            manager.deleteNotificationChannel("default")
+            app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(app.packageName))
+            ShadowLooper.idleMainLooper()
+            assertEquals("General", requireChannel(manager, "default").name)
+        } finally {
+            // Also after a failure, so that later tests do not run with what was started here.
+            dropProgram()
+        }
     }
 }
